The pairing row that shows a piece of text with an optional icon can only put the icon in front of the text. Callers who want the icon behind the text, for instance so that the texts of several rows start at the same edge, have no way to ask for it. Please let a caller choose which side of the text the icon sits on. The icon should look the same on either side, and nothing should be drawn when the icon is switched off. Existing callers must keep the icon in front without changing anything.

The second body of this function object lays out an icon and a text. The icon is governed by a single boolean, flag: when it is true, the body opens a group with composer.X(1243499161), draws the icon through xy0.a and closes the group with composer.q(false). When it is false, the body opens a group under 1243730235 and closes it straight away. Only after that choice does the code read the style and colour and emit the text with yc3.b. The order is therefore fixed by the position of the statements, and flag can only say whether there is an icon, never where it goes.

That is the whole gap. For text "Pair" and flag true, the present lines emit the icon and then "Pair". No combination of the two constructor arguments gives "Pair" followed by the icon. A caller who wants that has to write a separate piece of content and repeat the icon's 14.0F size, its 3.0F padding argument and its tint lookup by hand, and those copies would drift apart over time.

I want a second boolean next to flag, called iconAtEnd, which only matters when flag is true. I considered folding both into one three-way value, but flag is a public final field and an argument of both existing constructors, so changing its type would break whatever reads or passes it. An extra boolean leaves both existing signatures as they are. The one meaningless combination, iconAtEnd true with flag false, has an obvious reading: there is no icon, so its side is irrelevant.

I also considered a third value for kind, since the class already picks a body that way. That would mean a second copy of the whole laid-out body with two statements swapped, including the semantics object and the text call. The two bodies today do quite different jobs, whereas this is a variation within one of them, so a field is the better fit and kind keeps its two meanings.

For the emission itself, I give the icon one slot on each side of the text instead of reordering the statements under a condition. The slot in front draws when flag && !iconAtEnd, and the slot behind draws when flag && iconAtEnd. These two conditions can never both hold, so at most one icon appears. The text stays in a single place between the slots, which avoids writing the long yc3.b call twice and means the text is emitted at the same position whichever side is chosen.

Both slots need the same code, so the icon block moves into a private static helper that takes the composer, the root modifier, whether to draw, and two integer keys. The front slot passes 1243499161 and 1243730235, exactly the keys used today, so for existing callers the groups before the text keep their identity. The slot behind gets two keys of its own, so the four possible groups stay distinct. Inside the helper the icon, size, padding argument, tint and trailing arguments of xy0.a are the same as now, which is what makes the icon look alike on both sides.

An undrawn slot still opens and closes an empty group, because that is how the present code already treats flag being false. I keep that pattern for the slot behind the text too, rather than skipping it altogether, so the shape of the emitted groups is regular if a later composition supplies different values. The cost is that every use of this body that gets past composer.O now makes one extra empty composer.X and composer.q(false) pair. It draws nothing, so I do not expect a caller to notice it, but it is a real difference in the calls made.

Taking concrete values: with "Pair" and true through the two-argument constructor, iconAtEnd is false, so the front slot opens 1243499161 and draws the icon, the text follows, and the slot behind is empty. That is the same visible order as today. With "Pair", true, true through the new constructor, the front slot opens 1243730235 and closes it, the text comes next, and the slot behind draws the icon. With flag false, both slots are empty whatever iconAtEnd says, and only the text shows.

The constructors need some care. The existing one that takes an int first also has three parameters, and the new one takes a String and two booleans. Their first parameter types are int and String, so no call can match both. The two-argument constructor simply delegates with false, which keeps the default in one spot. The constructor for kind 0 has to set the new final field as well, and false is the honest value there, since that body passes only text and flag on and never looks at the icon's side.

Some comments stop being true and have to follow. The header identifies kind 0 by its three-argument constructor and kind 1 by its two-argument one, and neither description is enough once there are two constructors with three parameters. It also says that the icon is followed by the text. The note on the int constructor says that it only fixes kind 0, which should now mention the icon side too. The remark about the empty pair belongs with the helper, where that branch now lives.

One thing outside these lines deserves a check: the gap between icon and text. It probably comes from the row policy applied to the node's children and not from the icon itself, in which case it works equally well on either side. The padding argument on the icon is passed unchanged, so if it turns out to be lopsided along the row, it would show up as uneven spacing behind the text; I think that is unlikely, but a quick look at a rendered row settles it.

A test should pin down the order of emitted children for the combinations of flag and iconAtEnd: icon then text, text then icon, and text alone for both cases with flag false. It should also confirm that the two-argument constructor gives the same order as the new one with false, and that composing first with one side and then with the other leaves exactly one icon on screen. That last case matters most, because it is the only one where both slots change state at once.

@@ -1,7 +1,8 @@
 /*
- * Function object with two bodies chosen by kind. Kind 0, from the three-argument constructor,
- * forwards text and flag to k5.O. Kind 1, from the two-argument constructor, emits a laid-out node
- * holding an icon when flag is true, followed by the text.
+ * Function object with two bodies chosen by kind. Kind 0, from the constructor that takes an int
+ * first, forwards text and flag to k5.O. Kind 1, from the constructors that take the text first,
+ * emits a laid-out node holding the text and, when flag is true, an icon. The icon comes before the
+ * text unless iconAtEnd is true.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
     public final boolean flag;
 
     /**
-     * The int argument is never read; this constructor only fixes kind 0.
+     * Puts the icon of kind 1 after the text instead of before it. Has no effect when flag is
+     * false, and kind 0 never reads it.
+     */
+    public final boolean iconAtEnd;
+
+    /**
+     * The int argument is never read; this constructor fixes kind 0 and leaves iconAtEnd false.
      */
     public PairingContentLambda(int ignored, String text, boolean flag) {
         kind = 0;
+        iconAtEnd = false;
         this.text = text;
         this.flag = flag;
     }
@@ -27,6 +35,7 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         boolean flag = this.flag;
+        boolean iconAtEnd = this.iconAtEnd;
         switch (kind) {
             case 0:
                 {
@@ -67,18 +76,9 @@
                         i62.C(z6.C, composer, boxedKeyHash);
                         i62.A(composer);
                         i62.C(z6.z, composer, modifier);
-                        // When flag is false, no icon is drawn and only an empty X/q pair is
-                        // emitted.
-                        if (flag) {
-                            composer.X(1243499161);
-                            cz0 icon = nm.L();
-                            long tint = ((c6) composer.k(d6.a)).u;
-                            xy0.a(icon, null, b51.l0(q13.k(root, 14.0F), 0.0F, 3.0F, 1), tint, composer, 432, 0);
-                            composer.q(false);
-                        } else {
-                            composer.X(1243730235);
-                            composer.q(false);
-                        }
+                        // The icon has one slot on each side of the text. At most one of the two
+                        // draws it, and neither does when flag is false.
+                        emitIconSlot(composer, root, flag && !iconAtEnd, 1243499161, 1243730235);
                         td3 style = ((h6) composer.k(k6.g)).g;
                         long color = ((c6) composer.k(d6.a)).i;
                         Object semantics = composer.L();
@@ -90,6 +90,8 @@
                         }
                         em1 textModifier = qr2.a(root, (cu0) semantics);
                         yc3.b(this.text, textModifier, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131064);
+                        // The slot after the text has its own keys, distinct from the first slot's.
+                        emitIconSlot(composer, root, flag && iconAtEnd, 1244020577, 1244260411);
                         composer.q(true);
                     } else {
                         composer.R();
@@ -99,9 +101,37 @@
         }
     }
 
+    /**
+     * Emits one icon slot: the icon inside an X/q pair keyed by shownKey when shown is true,
+     * otherwise only an empty X/q pair keyed by emptyKey.
+     */
+    private static void emitIconSlot(Composer composer, bm1 root, boolean shown, int shownKey, int emptyKey) {
+        if (shown) {
+            composer.X(shownKey);
+            cz0 icon = nm.L();
+            long tint = ((c6) composer.k(d6.a)).u;
+            xy0.a(icon, null, b51.l0(q13.k(root, 14.0F), 0.0F, 3.0F, 1), tint, composer, 432, 0);
+            composer.q(false);
+        } else {
+            composer.X(emptyKey);
+            composer.q(false);
+        }
+    }
+
+    /**
+     * Kind 1 with the icon, if any, before the text.
+     */
     public PairingContentLambda(String text, boolean flag) {
+        this(text, flag, false);
+    }
+
+    /**
+     * Kind 1 with the icon, if any, after the text when iconAtEnd is true and before it otherwise.
+     */
+    public PairingContentLambda(String text, boolean flag, boolean iconAtEnd) {
         kind = 1;
         this.flag = flag;
         this.text = text;
+        this.iconAtEnd = iconAtEnd;
     }
 }
